Downloading the themes engine again just to get back to the install prompt is wasteful. If the user cancels the "almost done" dialog, or the installer was closed without installing, the next tap on the button fetches the whole APK from the server again. This happens even though the file from the previous download is still on the device. When a saved copy exists, the screen should offer to install it right away, with the option to download a fresh copy instead. The fresh download matters because a saved copy may be left over from a failed download.

Today the button always leads to a full download. A tap goes through requestPermissions. Once write access is granted, startDownload disables the button and calls downloadFile.runDownload. Only the onDownloaded callback opens showInstallEngineDialog, and installEngine is reached only from that dialog's confirm action. The comment above showInstallEngineDialog admits that cancelling leaves the activity open and that the button can then start another download. So every retry costs a full transfer, even though installEngine reads the APK from a fixed place, Constants.THEMES_PATH plus the APK name, and that file is still there.

The need is to look at that fixed place before downloading. The check belongs after the permission step, because both permission paths end in startDownload: the direct grant in requestPermissions and the granted branch of onRequestPermissionsResult. Reading the saved file without storage permission could fail on older devices, so the check has to come after the grant anyway. I keep the name startDownload as that shared entry point and move the old body, which disables the button and runs the download, into a separate method. The new entry point then chooses between the saved copy and a real download, and neither permission path has to change.

The file name now matters in three places: the DownloadFile constructor in onCreate, the new existence check, and installEngine. The header already warns that the name passed to DownloadFile and the name installEngine reads must stay identical. A third copy of the literal would make that promise easier to break. I pull the name into one private constant and build the File in a single small helper, which both the check and installEngine use. This also makes the header warning and the comment in installEngine out of date. I rewrite both to say that the name comes from the shared constant. The string itself stays character for character, so the downloaded file lands where it always did. I am assuming DownloadFile writes into Constants.THEMES_PATH, and installEngine relying on exactly that after onDownloaded makes this very likely.

I considered skipping the download silently and going straight to showInstallEngineDialog when the file exists. The risk is an interrupted transfer. When onError fires, DownloadFile probably leaves a partial file behind. A length check only rules out an empty file, not a truncated one. If the existing file were always trusted, a user with a broken APK would have no way to fetch a good one from this screen. So the choice goes to the user in a small SweetAlertDialog. Confirming installs the saved copy. The cancel button, labelled to download again, runs the real download. That keeps recovery one tap away.

For the dialog I reuse R.string.EngineToDoInstall_confim as the confirm label, since it already means "install" on this screen. The title, message and the "Download again" label are plain English literals. The activity already shows literal English in its preview-failure Toast and in the ActivityNotFoundException message, so this fits the file. Each listener dismisses the dialog before acting. Once a click listener is set, the library no longer closes the dialog on its own, and the download path keeps the activity open, so the dialog has to go first. Dismissing with back or outside the dialog does nothing, and the button is still clickable because it is disabled only in the download method.

The condition is that the path is a regular file with a length above zero. A missing file, a zero-byte file, or a directory with that name all fall through to the download, exactly as today. When the choice dialog installs, installEngine behaves as before. It builds the FileProvider URI, starts ACTION_INSTALL_PACKAGE, and finishes on success, or shows the error dialog if no activity handles the intent. When it downloads, the flow is unchanged: the button is disabled, progress text comes from onUpdateProgress, and onDownloaded or onError restore the button.

Example one: a first visit with nothing saved under Constants.THEMES_PATH. The user taps the button and grants permission. Today the download starts at once. With the change, getEngineApk().isFile() is false, so the download also starts at once. Nothing new appears on screen.

Example two: the download finished, the user pressed cancel in the "almost done" dialog, and then taps the button again. Today the button is disabled and the whole APK comes over the network again, with progress written into the button text, before the same install dialog reappears. With the change, the saved file exists with a non-zero length, so the choice dialog opens immediately. Confirming hands the existing file to the installer. "Download again" gives the old behaviour.

There is one visible difference for callers of this screen, and it is intended. A tap can now open the choice dialog instead of starting a transfer. Everything shown today for a first download, the failure dialog, the Firebase report and the install flow stays the same. I am not deleting or renaming the saved file, because DownloadFile probably overwrites it on the next download.

A test should pin down three cases. With no file at the expected path, granting permission calls runDownload and disables the button. With a non-empty file there, no download starts and the choice dialog is shown. In that dialog, confirming goes to installEngine, while the other choice disables the button and calls runDownload. A fourth case should cover a zero-length file and check that it is treated like a missing one.

@@ -3,9 +3,10 @@
  * package installer. While the user decides, it shows a preview GIF picked at random from three
  * server paths, and tapping the preview picks again. The download starts only after write-storage
  * permission is granted; the DownloadFile callback then restores the button and opens a
- * confirmation dialog whose confirm action launches the installer. The APK file name passed to
- * DownloadFile and the one installEngine reads from Constants.THEMES_PATH must stay identical, or
- * the installer is pointed at a different file.
+ * confirmation dialog whose confirm action launches the installer. When a copy of the APK is
+ * already on the device, the button first asks whether to install that copy or download it again.
+ * DownloadFile, that check and installEngine all take the APK file name from ENGINE_APK_NAME, so
+ * the installer is always pointed at the downloaded file.
  */
 package ru.tortador.lab.thememanager.activities.themes;
 
@@ -62,6 +63,11 @@
      * results that carry any other value.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * File name the engine APK is saved under in Constants.THEMES_PATH; shared by the download,
+     * the check for an earlier copy and the installer.
+     */
+    private static final String ENGINE_APK_NAME = "com.ibimuyu.lockscreen_2.0.30.apk";
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -128,7 +134,7 @@
         loadGif();
         downloadFile = new DownloadFile(this,
                 RunnableManager.getCurrentServer() + "engine/themes-engine.apk",
-                "com.ibimuyu.lockscreen_2.0.30.apk",
+                ENGINE_APK_NAME,
                 callback);
     }
 
@@ -158,11 +164,56 @@
                 .into(preview);
     }
 
+    /**
+     * Entry point once storage permission is granted. An APK left by an earlier download is offered
+     * for installation first, so the user does not have to fetch the same file again.
+     */
     private void startDownload() {
+        File engineApk = getEngineApk();
+        if (engineApk.isFile() && engineApk.length() > 0) {
+            showExistingEngineDialog();
+        } else {
+            downloadEngine();
+        }
+    }
+
+    private void downloadEngine() {
         // The button is disabled before the download starts, so taps made during the download
         // cannot start a second one.
         button.setClickable(false);
         downloadFile.runDownload();
+    }
+
+    private File getEngineApk() {
+        return new File(Constants.THEMES_PATH, ENGINE_APK_NAME);
+    }
+
+    /**
+     * The saved copy may be left over from an interrupted download, so downloading again stays one
+     * tap away instead of being skipped for good.
+     */
+    private void showExistingEngineDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Engine already downloaded")
+                .setContentText("Install the copy saved on this device, or download it again?")
+                .setConfirmText(getString(R.string.EngineToDoInstall_confim))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        installEngine();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText("Download again")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        downloadEngine();
+                    }
+                })
+                .show();
     }
 
     protected void requestPermissions(){
@@ -191,8 +242,8 @@
     }
 
     /**
-     * Shown only after a finished download; cancelling leaves the activity open, and the button
-     * can then start another download.
+     * Shown only after a finished download; cancelling leaves the activity open, and the next tap
+     * on the button offers to install the downloaded copy instead of fetching it again.
      */
     private void showInstallEngineDialog(){
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -211,8 +262,8 @@
     }
 
     private void installEngine() {
-        // The name must match the one passed to DownloadFile in onCreate.
-        File file = new File(Constants.THEMES_PATH, "com.ibimuyu.lockscreen_2.0.30.apk");
+        // Same ENGINE_APK_NAME as the one passed to DownloadFile in onCreate.
+        File file = getEngineApk();
         // The authority string must match a FileProvider declared by the app, or getUriForFile
         // throws instead of returning a content URI.
         Uri apkUri = FileProvider.getUriForFile(this, "ru.tortador.lab.thememanager.provider", file);
